When a download fails, whatever FileHelper had already written stays in the download folder. The next time the list is drawn, that row says "已下载". Tapping it then only opens the folder, so the user is stuck with a broken file and cannot fetch it again from this screen. There is also no way to get rid of a downloaded copy that is corrupt or out of date.

Failed downloads should leave nothing behind, just as a cancelled download already does. A downloaded row should also offer, on a long press and after confirmation, to delete its local copy. The row then returns to "下载" and can be downloaded normally again.

Today the row button has two states, and both are decided by whether `FileUtil.doesExisted` finds a file of that name in the download workspace when the row is bound. With no file, the tap starts a worker thread that calls `fileHelper.down_file`. With a file, the tap opens `FileDialog` on the download folder. Nothing in between tells a complete file from a half-written one.

The progress dialog's cancel button is the only place that cleans up a partial file. It calls `FileUtil.deleteFile(deletefile)` and then sets `mIsStop`. The `MSG_FAIL` branch of `mhandler` only clears `downloadStarting`, dismisses the dialog and shows "下载失败". `MESSAGE_HTTPEXCEPTION` does the same with "网络错误". Neither touches the file, and neither rebinds the adapter. Whatever `down_file` had written before it failed is probably still on disk. When the list is next bound, by scrolling, a refresh or a later `notifyDataSetChanged` after another download finishes, `fileexisted` becomes true for that row. It then reads "已下载", and its tap opens the folder instead of downloading. Nothing in this screen can turn that row back into a downloadable one.

Take "report.doc" as an example, failing after part of it has arrived. Under the present lines, `MSG_FAIL` shows the toast and the partial "report.doc" stays in the download folder. The next bind labels the row "已下载", and tapping it lands in the file browser, which shows the truncated file. Under the new lines, `MSG_FAIL` deletes the path recorded in `deletefile` and calls `mAdapter.notifyDataSetChanged()`. The row is rebound at once with no local file, reads "下载", and the next tap downloads it from scratch.

That deletion needs care, because `deletefile` is a static that keeps its value after a download ends. Say "a.txt" finishes, so `deletefile` still holds the workspace path plus "/a.txt". The user then taps a row whose name resolves outside the folder, for example "../x". The worker sends `MSG_FAIL` before it records its own path. If `MSG_FAIL` simply deleted `deletefile`, it would remove the finished "a.txt". I close that hole in two ways. The worker resets `deletefile` to the empty string first thing in `run()`, before the containment check and before the existing comment about URL decoding. `MSG_DONE` also clears it once the file is complete. Under the new lines the "../x" example therefore deletes nothing: the reset runs first, and the helper finds no path to act on.

I want one helper for the deletion, shared by the cancel button and both failure branches. The helper reads the path, forgets it at once so the same file cannot be deleted twice, and skips the call when there is nothing recorded. It also keeps the existing catch-and-print handling around `FileUtil.deleteFile`. The cancel button then calls the helper in place of its inline try block. Its behaviour is unchanged except that `deletefile` is forgotten after use. That matters if `down_file` probably reports a failure of its own after `mIsStop` stops it: with the path already cleared, such a late message deletes nothing further. The comment above the cancel handler still holds as written, since it still deletes the partial file and then sets `mIsStop`.

`MESSAGE_HTTPEXCEPTION` gets the same treatment as `MSG_FAIL`. Whoever posts it probably does so while a download is in progress, and a network error leaves the same kind of partial file behind. Its toast and its dialog dismissal keep their text and order. The cleanup and the rebind go before the toast, and the fall-through into `default` stays as it is.

The second half of the task is removing a local copy on purpose. The file may have been downloaded before cleanup on failure existed, or the server may now hold a newer version under the same name. The tap on a downloaded row already means "open the folder", and changing that would surprise users. So the new action goes on a long press of the same button. A long press on a row without a local file returns false and leaves the plain tap unchanged. A long press on a downloaded row shows an `AlertDialog` asking whether to delete the local copy. Confirming deletes it and calls `notifyDataSetChanged`, so the row flips back to "下载". The user then downloads again with the normal tap, through the existing worker path with its single-download guard. I prefer this to starting a new download straight from the confirmation, because that would need a second copy of the start logic or a larger reshuffle of `getView`. Deletion alone is enough to get the row out of its stuck state.

`AlertDialog` comes from android.app, like `ProgressDialog`, which the file already uses. It needs one new import. `DialogInterface.OnClickListener` is already used by the cancel button, so the confirmation follows the same pattern, with a "取消" button like the existing "取消下载".

The delete path is built the same way as `deletefile`: the workspace's absolute path, then "/", then `file_name`. Because the name comes from the server, I run the existing `isInsideFolder` check on it before deleting. A name that resolves outside the download folder is then refused with a "删除失败" toast, the same way the download path refuses to write it. Reusing the helper keeps the two paths consistent and needs no new resolution logic.

Another edge is a long press that lands while a download is starting, in the gap where `downloadStarting` is true but the progress dialog does not yet exist. The modal `ProgressDialog` with `setCancelable(false)` probably blocks touches once it is showing. In that earlier gap, though, the worker may be about to write the very file being deleted. The confirmation therefore checks the same two conditions as the tap guard, `downloadStarting` and a showing `dialog`, at the moment the user confirms rather than when the dialog opens. While either is true it shows "请等待当前下载完成" and deletes nothing.

The long-press listener captures `position` and the bind-time `fileexisted`, exactly like the click listener beside it, and looks the row up with `disks.get(position)` when pressed. That keeps both listeners consistent with the existing comment that a row's action reflects the disk state at its last bind. Every path that changes the disk here other than the cancel button, whether delete, failure or completion, calls `notifyDataSetChanged`, so that bind-time state is refreshed right after the change.

Nothing in the list requests, the paging cursor, `onUpdate` or the `5500 + folder_id` response key changes. Callers that start this screen with a "fileId" extra, and the test that steps into it, get the same list and the same tap behaviour. The visible differences are that a failed or network-errored download no longer leaves a file behind, and that a long press on a downloaded row now offers deletion.

A test should cover several points. A download that ends in `MSG_FAIL` leaves no file under the workspace and its row reads "下载" afterwards. A name rejected by `isInsideFolder` produces `MSG_FAIL` without deleting a previously completed file. A long press on a downloaded row opens the confirmation, and confirming removes the file and relabels the row. A long press on a row that has not been downloaded does nothing and returns false. Confirming while `downloadStarting` is set keeps the file in place.

@@ -9,6 +9,7 @@
  */
 package com.ralsarex.mobile72.yn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,11 +99,7 @@
 								// FileHelper stops writing. The dialog field is nulled so the
 								// click guard in getView allows a new download.
 								Log.i("***********deletefile**************22",""+deletefile);
-								try {
-									FileUtil.deleteFile(deletefile);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								deletePartialFile();
 								d.dismiss();
 								fileHelper.mIsStop = true;
 								dialog = null;
@@ -134,6 +131,9 @@
 				Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG)
 						.show();
 
+				// The finished file is complete, so a later failure message must not treat it
+				// as a partial file to delete.
+				deletefile = "";
 				// Rebinding rows makes getView re-check the disk, so the finished file's button
 				// switches to the opened-folder behaviour.
 				mAdapter.notifyDataSetChanged();
@@ -144,11 +144,18 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// Whatever was written before the failure is removed and rows are rebound, so
+				// a partial file does not leave its row marked as downloaded.
+				deletePartialFile();
+				mAdapter.notifyDataSetChanged();
 				Toast.makeText(NetworkDiskListActivity.this, "下载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_HTTPEXCEPTION:
 				downloadStarting = false;
+				// A network error leaves the same kind of partial file as a failure.
+				deletePartialFile();
+				mAdapter.notifyDataSetChanged();
 				Toast.makeText(NetworkDiskListActivity.this, "网络错误",
 						Toast.LENGTH_SHORT).show();
 
@@ -287,6 +294,63 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the file recorded in deletefile, if any, and forgets the path so the same file is
+	 * not deleted twice. Used when a download is cancelled or fails, so a partial file never
+	 * makes its row look downloaded.
+	 */
+	private static void deletePartialFile() {
+		String path = deletefile;
+		deletefile = "";
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			FileUtil.deleteFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before deleting the local copy of a downloaded file. Afterwards the row shows 下载
+	 * again, so a broken or outdated copy can be fetched anew with a normal tap.
+	 */
+	private void confirmDeleteLocal(final DiskRet disk) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除本地文件")
+				.setMessage("是否删除已下载的 " + disk.file_name + "？删除后可重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Deleting while a download is starting could remove the file it is
+						// about to write, so the request is refused until it has ended.
+						if (downloadStarting || (dialog != null && dialog.isShowing())) {
+							Toast.makeText(NetworkDiskListActivity.this, "请等待当前下载完成",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File folder = mApp.getWorkspaceDownload();
+						// The same containment check as for downloads keeps a name such as
+						// "../x" from deleting a file outside the download folder.
+						if (!isInsideFolder(folder, disk.file_name)) {
+							Toast.makeText(NetworkDiskListActivity.this, "删除失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							FileUtil.deleteFile(folder.getAbsolutePath() + "/" + disk.file_name);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Rebinding makes getView re-check the disk and switch the button back.
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class DiskAdapter extends BaseAdapter {
@@ -381,6 +445,10 @@
 							final DiskRet disk = disks.get(position);
 							new Thread() {
 								public void run() {
+									// Forget the previous download's path first, so a failure
+									// before this one records its own cannot delete a file
+									// that finished earlier.
+									deletefile = "";
 									// The stored URL is percent-decoded before being passed to
 									// FileHelper.
 									String fileURL = URLDecoder.decode(disk.file_url);
@@ -428,6 +496,18 @@
 					}
 				}
 			});
+			// A long press on a downloaded row offers to delete the local copy; rows without a
+			// local file keep the plain tap behaviour.
+			downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!fileexisted) {
+						return false;
+					}
+					confirmDeleteLocal(disks.get(position));
+					return true;
+				}
+			});
 			return convertView;
 		}
 
